Feed screens often let the user dismiss a single native ad, but today the only way to release ads is to destroy every ad cached for the activity at once. A dismissed ad stays in the activity's cached list, is resumed again on every resume, and is destroyed only when the whole screen goes away. Callers need to release one ad on its own: it should be destroyed right away and dropped from the activity's cache, while the remaining ads keep being resumed and destroyed as before. Releasing an ad that is no longer cached must not destroy it a second time.

The cache maps each activity's toString text to one list of wrapped ads. resumeNativeAds walks that list and calls resume on each CloudDataEntity. destroyNativeAds removes the whole entry and calls destroy on each one. Nothing in between works at the level of a single ad. So a feed that drops one ad from its adapter has two bad choices. It can destroy every ad of the activity, or it can leave the dropped ad in the cache, where it keeps being resumed and holds its resources until the activity ends.

I want a public entry point that takes the activity and the DataEntity the caller got from onSuccess. It finds that exact object in the activity's cached list, takes it out and destroys it. It returns whether it did so. The method name is part of the feature, since callers must call it by name, so it is the one new name I mention in the class comment.

The per-ad destroy work already exists inside the loop of destroyNativeAds: the instanceof check, the destroy call and the debug log. I pull that into a small private helper so both paths destroy an entity the same way and log the same "destroy obj:" text. destroyNativeAds keeps its order and behaviour. It still removes the entry first and then destroys every element.

Another option is to have callers edit the list they received. That does not work. addToCache stores a copy on the first load, so the caller's list is not the cached one. Removing the ad and re-caching the rest would also be wrong, because the append path would just add them again. Using List.remove(Object) would depend on how DataEntity defines equals, which I don't control. So I match by reference in an index loop and stop at the first hit. The wrapper objects are created once in wrapCloudNatives and handed out as they are, so reference identity is exactly "this ad".

Edge cases follow from the rule that an ad is destroyed only if it is found in the cache. A null ad, a null activity (getCachedAds already returns null for it) or an activity with no entry all return false and destroy nothing. An ad already destroyed by destroyNativeAds is no longer in any list, because that entry was removed. So a late single release returns false instead of destroying it twice, and the same holds for releasing the same ad twice. When the last ad is taken out, I remove the map entry with the two-argument ConcurrentHashMap.remove, which only drops the key if it still maps to a list equal to that one. After that, resume finds nothing, just as after a full destroy, and the next load starts a fresh copy. The list itself is a plain ArrayList, which addToCache already mutates with addAll without locking. So the new method has the same threading expectations as the existing calls, which are probably all made on the main thread.

Here is an example. Say an activity has ads A, B and C cached and the user dismisses B. Today the only call that releases anything is destroyNativeAds, which destroys all three. Otherwise B is resumed on every resumeNativeAds and destroyed only at the end. With the change, destroyNativeAd(activity, B) destroys B, leaves [A, C] under the key and returns true. Later resumes touch only A and C, and destroyNativeAds destroys A and C. A second destroyNativeAd(activity, B) returns false and does nothing.

Two comments need updating. The class header states the lifecycle of load, resumes and one destroy, so it should mention that single ads can be released in between. The field comment describes the list as the ads loaded for the activity, which is no longer quite true once some have been released early.

Tests should check four things. Releasing the middle of three ads destroys only that one and leaves the other two to be resumed. Releasing the last remaining ad removes the entry, so resume is a no-op. Releasing after destroyNativeAds, or twice, returns false without a second destroy. A null ad or activity returns false.

@@ -6,7 +6,9 @@
  * and destroyNativeAds removes it. The cache is a static ConcurrentHashMap keyed by the activity's
  * toString text, so a lookup only matches an activity whose text is the same as when its ads were
  * cached. The expected order is a load, any number of resumes, then one destroy; after that,
- * resume finds nothing until the next load.
+ * resume finds nothing until the next load. In between, a single ad can be released early with
+ * destroyNativeAd, which takes it out of the activity's list and destroys it while the others
+ * stay cached; when the last one goes, the activity's entry is removed as well.
  */
 package ads.sdk.compat.nativead;
 
@@ -32,8 +34,8 @@
     private final static String TAG = "NativeAdCompat";
 
     /**
-     * Maps an activity's toString text to the list of wrapped ads loaded for it; one map is shared
-     * by all activities.
+     * Maps an activity's toString text to the list of wrapped ads loaded for it and not yet
+     * destroyed; one map is shared by all activities.
      */
     private final static ConcurrentHashMap<String, List> nativeAdCache = new ConcurrentHashMap<>(3);
 
@@ -100,11 +102,46 @@
             return;
         }
         for (int i = 0; i < cachedAds.size(); i++) {
-            Object obj = cachedAds.get(i);
-            if (obj instanceof CloudDataEntity) {
-                ((CloudDataEntity) obj).destroy();
-                AdsLog.debug(TAG, "destroy obj:" + obj);
-            }
+            destroyEntity(cachedAds.get(i));
+        }
+    }
+
+    /**
+     * 销毁单个信息流广告：从该 activity 的缓存列表中移出并调用其 destroy，其余广告不受影响
+     *
+     * @param ad 要销毁的广告，需为 loadNativeAds 回调中返回的对象
+     * @return true 表示该广告在缓存中并已销毁
+     */
+    public static boolean destroyNativeAd(Activity activity, DataEntity ad) {
+        // Reads without removing the entry, so the other ads of the activity stay cached.
+        List cachedAds = getCachedAds(activity, false);
+        if (ad == null || cachedAds == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < cachedAds.size(); i++) {
+            if (cachedAds.get(i) == ad) {
+                cachedAds.remove(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Not cached for this activity: already destroyed or never cached, so it is left alone.
+            return false;
+        }
+        if (cachedAds.isEmpty()) {
+            // Only drops the key if it still maps to this same list.
+            nativeAdCache.remove(activity.toString(), cachedAds);
+        }
+        destroyEntity(ad);
+        return true;
+    }
+
+    private static void destroyEntity(Object obj) {
+        if (obj instanceof CloudDataEntity) {
+            ((CloudDataEntity) obj).destroy();
+            AdsLog.debug(TAG, "destroy obj:" + obj);
         }
     }
 
